A flash-sale row prints the sale price and the crossed-out original price, but it never says how big the reduction is. Shoppers scanning the list have to work that out for every product.

Please show the discount beside the sale price in the usual 折 form, with at most one decimal, such as 6.5折 for 65 against 100. It must never make the deal look better than it is. When there is no real reduction, or a price is missing, zero or not a plain number, the row should show no discount at all. Both prices stay as they are.

The row's update method writes the sale price and the original price as two separate strings, each the currency sign followed by whatever the bean holds. Nothing compares the two. The original price is struck through in the constructor, so the layout hints at a reduction, but the size of it is left to the reader. In a flash-sale list that comparison is the point of the row, so the gap is worth closing here.

Both numbers already reach the view through the bean, so no new data is needed. I want a small tag next to the sale price, computed each time the row is filled. The 折 form suits the existing Chinese labels, and it is short enough to sit on the price line without a further row of text. A "you save" amount would be an alternative, but it puts a third money figure beside two others and is easier to misread at a glance.

For placement, the text column is vertical and takes the name, specification, sale price and original price in turn. I put the sale price and the tag into a small horizontal row and add that row where the sale price goes today. The order of the column stays the same and the original price still follows directly below. Putting the tag into the state badge on the right would mix two meanings, because that badge speaks about stock and start time.

The tag takes the same red as the sale price on a pale tint, in smaller type. It then reads as belonging to the price and does not compete with the solid state badge. It starts out hidden, so a row that has not been filled yet does not show an empty coloured box.

The rounding rule needs care. The result is the sale price times ten divided by the original price, kept to one decimal. Rounding to nearest could turn 33 against 99 into 3.3折, which promises slightly more than the shopper gets. I round up instead, which gives 3.4折. A trailing zero is dropped, so 50 against 100 reads 5折 and not 5.0折. I use BigDecimal for this because binary floating point could push an exact decimal just over a step, and rounding up would then report the wrong tenth.

Rounding up also settles the top end neatly. Once the rounded figure reaches ten there is no reduction worth showing, and the same check covers a sale price equal to or above the original. With 9.99 against 10 the quotient is 9.99, it rounds up to 10.0, and the tag stays hidden. A very small sale price can never round down to zero, so a label of 0折 cannot appear.

The inputs are less certain than the arithmetic. The two price fields are only ever joined to a string in these lines, so I do not assume whether they are text or numbers; text is probable. The helper therefore takes them as objects and parses their string form. A missing value becomes the text "null", which fails to parse, and so does a price with a thousands separator. In those cases the helper returns null and the row shows no tag. A zero or negative value on either side is treated the same way, which also rules out a division by zero.

Rows are reused: the file's own opening comment says the click handler is bound again on each update for that reason. The tag needs the same discipline, so every update sets its visibility one way or the other. If it were only ever switched on, a full-price product could inherit the tag of the product that used the row before it.

Take a bean with a sale price of 65 and an original price of 100. Today the row reads ¥65 and, below it, ¥100 struck through, and nothing more. Afterwards it reads ¥65 with 6.5折 beside it, and the same struck-through ¥100 below. If the row is then reused for a bean priced 100 and 100, the tag disappears and the two price texts are just what they are now. The adapter that builds the view with a context and a page name needs no change, since the constructor keeps its signature.

A test should fill one view several times in a row. It should pin 65 against 100 as 6.5折, 50 against 100 as 5折, 33 against 99 as 3.4折, and no tag for 9.99 against 10, equal prices, a missing price, a zero price or a price that is not a number. The most valuable case is the sequence of a discounted bean followed by one without a discount, because that catches a stale tag. Both price texts should be checked in every case. The comments that list what the row contains also have to mention the tag.

@@ -1,6 +1,7 @@
 /*
  * A flash-sale list row built in code, with a white background. It shows an 80 dp product image, a
- * text column with name, specification, sale price and struck-through original price, and a
+ * text column with name, specification, sale price (followed by a discount tag when the price is
+ * really reduced) and struck-through original price, and a
  * coloured state badge on the right. update is the showLoading entry point that fills the row from
  * a MyseckillBean. It also re-binds the click handler every time, so a recycled row always opens
  * the product it is currently showing.
@@ -21,8 +22,11 @@
 import com.pelrevio.www.ui.other.CommonFoodActivity;
 import com.pelrevio.www.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 秒杀列表的一行：商品图、名称、规格、秒杀价、原价和状态（抢购中 / 即将开始 / 已抢光），点击进商品详情。
+ * 秒杀列表的一行：商品图、名称、规格、秒杀价、折扣、原价和状态（抢购中 / 即将开始 / 已抢光），点击进商品详情。
  */
 public class MiaoShaView extends LinearLayout implements showLoading {
 
@@ -30,6 +34,7 @@
     private final TextView nameText;
     private final TextView specText;
     private final TextView priceText;
+    private final TextView discountText;
     private final TextView oldPriceText;
     private final TextView stateText;
 
@@ -59,7 +64,23 @@
         oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         texts.addView(nameText);
         texts.addView(specText);
-        texts.addView(priceText);
+        // The sale price and its discount tag share one line. The tag stays hidden until update
+        // finds a real reduction.
+        LinearLayout priceRow = new LinearLayout(context);
+        priceRow.setOrientation(HORIZONTAL);
+        priceRow.setGravity(Gravity.CENTER_VERTICAL);
+        priceRow.addView(priceText);
+        discountText = new TextView(context);
+        discountText.setTextColor(Color.parseColor("#ff0033"));
+        discountText.setBackgroundColor(Color.parseColor("#ffe5ea"));
+        discountText.setTextSize(11);
+        int tagPad = GoodsRowBuilder.dp(context, 4);
+        discountText.setPadding(tagPad, 0, tagPad, 0);
+        discountText.setVisibility(GONE);
+        LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tagParams.leftMargin = pad / 2;
+        priceRow.addView(discountText, tagParams);
+        texts.addView(priceRow);
         texts.addView(oldPriceText);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         stateText = new TextView(context);
@@ -77,6 +98,15 @@
         specText.setText(bean.goods_standard_description);
         priceText.setText("¥" + bean.goods_store_price);
         oldPriceText.setText("¥" + bean.goods_price);
+        // The visibility is set on every update, so a recycled row never keeps the tag of the
+        // product it showed before.
+        String discount = discountLabel(bean.goods_store_price, bean.goods_price);
+        if (discount == null) {
+            discountText.setVisibility(GONE);
+        } else {
+            discountText.setText(discount);
+            discountText.setVisibility(VISIBLE);
+        }
         // Stock is checked before the start flag. A bean with goods_inventory "0" and startFlag
         // "1" therefore shows "已抢光" (grey). startFlag "1" with stock shows "即将开始" (green). Any
         // other case shows "马上抢" (red).
@@ -103,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * 折扣文字，如 "6.5折"；没有优惠或价格无法识别时返回 null。
+     */
+    private static String discountLabel(Object salePrice, Object originalPrice) {
+        BigDecimal sale;
+        BigDecimal original;
+        try {
+            sale = new BigDecimal(String.valueOf(salePrice).trim());
+            original = new BigDecimal(String.valueOf(originalPrice).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sale.signum() <= 0 || original.signum() <= 0) {
+            return null;
+        }
+        // Rounded up to one decimal, so the tag never promises more than the real reduction.
+        BigDecimal tenths = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
